Tapping an episode in the grid either starts playback inside the adapter or, with no network, silently does nothing. The views that host the grid cannot find out that an episode was picked, so they cannot close the panel, record the choice or play it some other way. They also cannot tell the user why a tap with no network had no effect. Let the host optionally hear about taps on non-current episodes, with the same zero-based index that playback uses. Let it take over playback if it wants. Hosts that do not opt in should behave exactly as today.

Today the click handler built in `bind` does everything itself. It first returns if the tapped item `isCurrent()`. It then returns if `NetStateUtils.checkNetworkAvailable()` is false. Otherwise it fills an `Intent` with `set_id`, `set_index` (computed as `position + baseNum`), `feed_type` 4 and `event_label` "play_video", and hands it to `VideoUtils.playWithoutGlass`. Nothing leaves the adapter, so whoever owns the RecyclerView never learns that a tap happened.

That is a real gap for this class. The grid sits inside a serial choose view, a play detail view and a serial panel view. At least the panel is the kind of surface that would want to dismiss itself once an episode is chosen, and it cannot do so. The no-network branch is worse: the tap is swallowed with no feedback. The adapter has no context for showing a message, and putting UI such as a toast into it would tie it to one host's look.

I want an optional listener, kept as a single field and set by the host. It will be a small nested interface with two methods. The first fires on a tap of a non-current episode when the network is available, before playback starts. It receives the tapped view, the zero-based set index and the `VideoItem`. It returns a boolean: true means the host has handled the tap and the adapter skips its built-in `playWithoutGlass` call. The second fires on a tap of a non-current episode when the network is unavailable, so the host can tell the user. It receives the view and the index.

I considered a plain `View.OnClickListener` passthrough, but it would hand the host only a view. The host would have to re-derive the index from the position and `baseNum`, and the panel and choose views set `baseNum` per tab, so that is easy to get wrong. Passing the already-computed index avoids this. It is the same number that goes into `set_index`, and one local variable feeds both the listener and the extra, so they cannot drift apart. I also considered exposing only a "played" notification after `playWithoutGlass`. That would give no way to replace playback, and it would stay silent in the no-network case, which is half of what is missing.

The boolean return is the option part. With no listener, or with a listener that returns false, the flow matches today's exactly: same extras, same call, same order. The return value only adds a way out for a host that wants to start playback differently. I keep the listener call after the network check and after the current-item check. The current cell therefore stays inert, as the header comment promises, and a host is never asked to handle a tap the adapter would not have played.

Here are two examples. Take `baseNum` 20 and a tap on position 3, which shows "24". Under the present lines, with the network up, the intent carries `set_index` 23 and playback starts. With the network down, nothing happens at all. Under the new lines with no listener set, the outcomes are the same. With a listener that returns false, it is called with index 23 and the tapped item, then playback starts with `set_index` 23 as before. With a listener that returns true, it gets the same call and `playWithoutGlass` is not reached. With the network down, the listener's no-network method receives index 23 and the handler returns, still without playing.

A subtle point is when `baseNum` is read. The index is computed inside `onClick`, not captured during `bind`, just as `position + baseNum` is today. If a host calls `setBaseNum` without a later notify, the listener and the intent agree on whatever value holds at tap time. The comment on `setBaseNum` already warns about that ordering. The position itself is still the one captured at bind time, and `setDatas`, the only setter that changes the list, notifies, so that stays as accurate as it is now.

I also pull `videoItems.get(position)` into a local before the listener call. The listener and the playback call then see the same item, and the list is not indexed twice. The non-null requirement on `getVideoInfo().getVideo()` only applies when the adapter plays itself. A host that consumes the tap can cope with a missing video however it likes, which is a small bonus rather than a change in contract.

The setter accepts null to go back to the default behaviour. I do not notify on set, because the listener is read at click time and nothing about the cells' appearance depends on it. The field is private like the others, and there is no new constructor, so `new VideoSerialGridAdapter()` and the existing `setDatas`, `setBaseNum`, `setCurrentIndex` and `setSetId` calls in the three hosting views compile and behave as they do now.

The file's header comment says that tapping any other item with the network available builds an Intent and plays. That is only true now when no listener consumes the tap, so I rewrite that sentence to describe the listener's part. The inline comment "With no network the tap does nothing further here" also becomes false once a listener is told. I replace it with a comment that says the adapter still does not play but informs a listener if one is set.

No new imports are needed: `View` is already imported, and `VideoItem` is already imported from the adapter data package. The interface is nested in the adapter, next to the view holder, so hosts reach it through the adapter's name. It calls nothing new from elsewhere.

A test should pin down four things. With no listener, a tap on a non-current cell still reaches `playWithoutGlass` with `set_index` equal to `position + baseNum`. A listener returning true prevents that call, while one returning false does not. The no-network method receives the same index and the play path is never entered. A tap on the current item calls neither listener method.

@@ -2,8 +2,9 @@
  * Grid of episode numbers for one video set, with six square cells per row sized from the screen
  * width. setDatas keeps a copy of the items, baseNum offsets both the shown number and the played
  * index, and setId names the set to play. The current item gets a red badge and ignores taps.
- * Tapping any other item while the network is available builds an Intent and starts playback
- * through VideoUtils.playWithoutGlass.
+ * Tapping any other item first tells an optional listener, if one is set. With no network the
+ * listener hears of the tap and nothing plays. Otherwise the listener may consume the tap; if it
+ * does not, an Intent is built and playback starts through VideoUtils.playWithoutGlass.
  */
 package com.sohu.vr.daxiang.video.adapter;
 
@@ -40,6 +41,10 @@
     private int currentIndex = -1;
     private int baseNum = 0;
     private String setId;
+    /**
+     * Optional; null keeps the adapter playing taps on its own without telling anyone.
+     */
+    private OnSerialClickListener onSerialClickListener;
     private static final int NUM_PER_ROW = 6;
     /**
      * Computed once per adapter. A 1080px-wide screen gives 180px cells, and integer division
@@ -62,6 +67,13 @@
         this.setId = setId;
     }
 
+    /**
+     * Read at tap time, so no rebind is needed. Pass null to go back to the default behaviour.
+     */
+    public void setOnSerialClickListener(OnSerialClickListener onSerialClickListener) {
+        this.onSerialClickListener = onSerialClickListener;
+    }
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
@@ -82,6 +94,27 @@
     @Override
     public int getItemCount() {
         return videoItems.size();
+    }
+
+    /**
+     * Lets the host react to taps on episodes other than the current one. Taps on the current
+     * episode are still ignored and reach neither method.
+     */
+    public interface OnSerialClickListener {
+        /**
+         * Called when a non-current episode is tapped while the network is available, before
+         * playback starts. setIndex is the zero-based index playback would receive, that is the
+         * position plus baseNum.
+         *
+         * @return true to consume the tap and skip the built-in playback
+         */
+        boolean onSerialClick(View view, int setIndex, VideoItem item);
+
+        /**
+         * Called instead of onSerialClick when a non-current episode is tapped with no network.
+         * Nothing is played in this case.
+         */
+        void onSerialClickWithoutNetwork(View view, int setIndex);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -122,19 +155,34 @@
                         return;
                     }
 
-                    // With no network the tap does nothing further here.
+                    // The index is zero-based: with baseNum 20, the cell showing "21" sends 20.
+                    // The listener and the intent both get this same value.
+                    int setIndex = position + baseNum;
+
+                    // With no network the adapter does not play; a listener, if set, is told so
+                    // it can let the user know.
                     if (!NetStateUtils.checkNetworkAvailable()) {
+                        if (onSerialClickListener != null) {
+                            onSerialClickListener.onSerialClickWithoutNetwork(v, setIndex);
+                        }
                         return;
                     }
+
+                    VideoItem item = videoItems.get(position);
+                    // A listener that returns true handles the tap itself and the built-in
+                    // playback is skipped.
+                    if (onSerialClickListener != null && onSerialClickListener.onSerialClick(v, setIndex, item)) {
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.putExtra("set_id", setId);
-                    // The index is zero-based: with baseNum 20, the cell showing "21" sends 20.
-                    intent.putExtra("set_index", position + baseNum);
+                    intent.putExtra("set_index", setIndex);
                     intent.putExtra("feed_type", 4);
                     intent.putExtra("event_label", "play_video");
 
                     // Requires getVideoInfo() and getVideo() to be non-null for the tapped item.
-                    VideoUtils.playWithoutGlass(v.getContext(), intent, videoItems.get(position).getVideoInfo().getVideo().getvRFormat());
+                    VideoUtils.playWithoutGlass(v.getContext(), intent, item.getVideoInfo().getVideo().getvRFormat());
                 }
             });
         }
